The measure-fee comparison row cannot be built when a rate set lacks one of the expected fee keys. A single absent rate ruins the whole row, even though the other rates are fine.

A fee that a set does not carry should count as 0 on that side, so the difference and percentage still come out. If the 15 set has no overall total, the total should be the sum of that row's 15 columns rather than 0, so that it is comparable with the 07 total. Rows built from complete rate sets must come out exactly as they do today.

The row is filled by reading each fee from a rate set by a fixed key and handing the result straight to the model, as in vo.setDongji15(f1.getValues().get("DJF")). The same pattern serves the 15 columns from f1 and the 07 columns from f2. Nothing between the lookup and the setter considers that the key may be absent. getValues() is probably a map from String to Double, so an absent key gives null rather than a number.

What null does next depends on the model. If its setters take a primitive double, unboxing fails at the first missing key. If they take a boxed Double, the null is stored and the failure moves on to the first arithmetic on it, which for the 07 side is the sum passed to setHeji07. Either way, with f2 present, one missing rate costs the entire row. The code already accepts that the two sets differ in shape: the 15 side has no safety or temporary columns, and setShigonganquan15 and setLinshi15 are given 0.0 for that reason. An absent fee is therefore already understood as zero in this class, but only for the two columns someone knew about in advance.

So I extend that convention to every keyed rate. A small private helper, rateOrZero, takes a rate set and a key and returns the stored value, or 0.0 when there is none. Every column read goes through it. I prefer this to checking each column in place, because more than twenty separate conditions would bury the mapping from key to column, which is the thing a reader wants to see. I also prefer it to skipping the setter when the key is absent, since that would lean on whatever default the model holds, and a boxed default of null would bring the failure back in the sum.

The 15 total needs separate thought. It comes from its own key, CSF, and is not computed from the columns. Treating a missing CSF as 0 would avoid the exception but print a zero total beside nonzero columns, and the total difference would then look like a drop of the whole 07 amount. The 07 total is already the sum of its eleven columns, so when CSF is absent I sum the eleven 15 columns in the same way. That keeps the two totals like for like. When CSF is present it still wins, even if it does not equal the column sum, because existing reports show that figure.

Take a 15 set without ZYF and a 07 set whose ZYF is 4, both otherwise complete. Today the null from the 15 lookup reaches setGongdi15 and the row fails there or in later arithmetic. With the new reads the 15 value is 0, the difference is 0 minus 4, so -4, and the percentage is -4 / 4 * 100, so -100. That is the pattern the existing comment gives for a WMF of 3, where the result is -3 and -100, so the reader of the report meets nothing new.

Now take a 15 set holding only DJF 1, YJF 2 and SFF 3, against a 07 set holding only DJF 2. Today it fails. Afterwards the remaining columns are 0, the 15 total is 1 + 2 + 3 = 6 from the columns, the 07 total is 2, and the total difference is 4. On the 07 side a missing rate also behaves well with the percentages: the guard visible on getGongdi07() skips the division when the value is 0, so a missing ZYF there leaves that percentage untouched instead of dividing by zero.

The order of the statements matters for the fallback. The sum reads the model's own 15 getters, so it has to run after all eleven 15 columns are set, including the two fixed zeros. The CSF read already stands last in that group, so it can stay where it is. The comment above it says the 15 total is read from CSF without qualification, which would no longer be true, so it has to describe the fallback, and the class comment should state the rule for missing rates.

I leave two things alone. A null f2 keeps its meaning of a row without comparison. A null f1 still fails, because a row with no 15 set at all is a different question from a set that lacks one fee, and I would not want to answer it silently. The helper is private and its name is specific, so it should not collide with anything inherited from GL_QYGLFDB07Calculator, though compiling will confirm that.

Tests should pin four cases: two complete sets give the same figures as before, including a CSF that differs from the column sum; a key missing from the 15 set gives 0, the negated 07 value and -100; a key missing from the 07 set gives 0, a difference equal to the 15 value and no division; and a missing CSF gives the column sum. The last is worth checking with f2 null as well, since the 15 total is set before that branch.

@@ -2,7 +2,8 @@
  * Builds one comparison row of measure-fee rates from two rate sets. f1 fills the 15 columns and
  * f2 the 07 columns, each read by a fixed key such as DJF or ZYF. With f2 present, every column
  * also gets its difference c, the 15 value minus the 07 value. Each column except the total also
- * gets its percentage f when its 07 value is nonzero.
+ * gets its percentage f when its 07 value is nonzero. A rate that a set lacks counts as 0, and a
+ * missing 15 total is summed from the 15 columns.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -15,39 +16,45 @@
 	{
 		GL_CSFDB4Model vo = new GL_CSFDB4Model();
 		
-		vo.setDongji15(f1.getValues().get("DJF"));
-		vo.setYuji15(f1.getValues().get("YJF"));
-		vo.setYejian15(f1.getValues().get("YEF"));
-		vo.setGaoyuan15(f1.getValues().get("GYF"));
-		vo.setFengsha15(f1.getValues().get("FSF"));
-		vo.setYanhai15(f1.getValues().get("YHF"));
-		vo.setXingche15(f1.getValues().get("XCF"));
+		vo.setDongji15(rateOrZero(f1,"DJF"));
+		vo.setYuji15(rateOrZero(f1,"YJF"));
+		vo.setYejian15(rateOrZero(f1,"YEF"));
+		vo.setGaoyuan15(rateOrZero(f1,"GYF"));
+		vo.setFengsha15(rateOrZero(f1,"FSF"));
+		vo.setYanhai15(rateOrZero(f1,"YHF"));
+		vo.setXingche15(rateOrZero(f1,"XCF"));
 		// The 15 set has no safety or temporary columns, so they are fixed at 0 while the 07 set
 		// reads WMF and LSF. Their difference is therefore the negated 07 value: a WMF of 3 gives
 		// c = -3 and f = -100.
 		vo.setShigonganquan15(0.0);
 		vo.setLinshi15(0.0);
-		vo.setShigong15(f1.getValues().get("SFF"));
-		vo.setGongdi15(f1.getValues().get("ZYF"));
-		// The 15 total is read from the CSF key, whereas the 07 total is summed from the eleven 07
-		// columns.
-		vo.setHeji15(f1.getValues().get("CSF"));
+		vo.setShigong15(rateOrZero(f1,"SFF"));
+		vo.setGongdi15(rateOrZero(f1,"ZYF"));
+		// The 15 total is read from the CSF key. Without that key it is summed from the eleven 15
+		// columns, the way the 07 total always is from the 07 columns.
+		Double total15 = f1.getValues().get("CSF");
+		if(total15!=null) vo.setHeji15(total15);
+		else vo.setHeji15(vo.getDongji15()+vo.getYuji15()+vo.getYejian15()
+				+vo.getGaoyuan15()+vo.getFengsha15()
+				+vo.getYanhai15()+vo.getXingche15()
+				+vo.getShigonganquan15()+vo.getLinshi15()
+				+vo.getShigong15()+vo.getGongdi15());
 		
 		// Without f2 only the 15 columns are filled. The 07, difference and percentage columns
 		// keep the model's defaults.
 		if(f2!=null)
 		{
-			vo.setDongji07(f2.getValues().get("DJF"));
-			vo.setYuji07(f2.getValues().get("YJF"));
-			vo.setYejian07(f2.getValues().get("YEF"));
-			vo.setGaoyuan07(f2.getValues().get("GYF"));
-			vo.setFengsha07(f2.getValues().get("FSF"));
-			vo.setYanhai07(f2.getValues().get("YHF"));
-			vo.setXingche07(f2.getValues().get("XCF"));
-			vo.setShigonganquan07(f2.getValues().get("WMF"));
-			vo.setLinshi07(f2.getValues().get("LSF"));
-			vo.setShigong07(f2.getValues().get("SFF"));
-			vo.setGongdi07(f2.getValues().get("ZYF"));
+			vo.setDongji07(rateOrZero(f2,"DJF"));
+			vo.setYuji07(rateOrZero(f2,"YJF"));
+			vo.setYejian07(rateOrZero(f2,"YEF"));
+			vo.setGaoyuan07(rateOrZero(f2,"GYF"));
+			vo.setFengsha07(rateOrZero(f2,"FSF"));
+			vo.setYanhai07(rateOrZero(f2,"YHF"));
+			vo.setXingche07(rateOrZero(f2,"XCF"));
+			vo.setShigonganquan07(rateOrZero(f2,"WMF"));
+			vo.setLinshi07(rateOrZero(f2,"LSF"));
+			vo.setShigong07(rateOrZero(f2,"SFF"));
+			vo.setGongdi07(rateOrZero(f2,"ZYF"));
 			vo.setHeji07(vo.getDongji07()+vo.getYuji07()+vo.getYejian07()
 					+vo.getGaoyuan07()+vo.getFengsha07()
 					+vo.getYanhai07()+vo.getXingche07()
@@ -83,4 +90,12 @@
 
 		return vo;
 	}
+
+	// A fee that the rate set does not carry counts as 0, like the fixed 15 safety and temporary
+	// columns.
+	private static double rateOrZero(FeeRadio f,String key)
+	{
+		Double value = f.getValues().get(key);
+		return value==null ? 0.0 : value;
+	}
 }
